The bundles header can show content from a different bundle. When its view is reused for a model that lacks a gradient colour, background image, title or description, whatever the previous bundle put there stays on screen. Each of these should come from the bundle being shown, or be empty when that bundle has none, so viewers never see one collection described with another's text or artwork.

The bind method treats four optional model fields as "apply if present": mGradientColor, mBackgroundUrl, mTitle and mDescription. Each sits behind a null check with no other branch, so a null field means the view is not touched at all. That is harmless on a freshly inflated view, but this binding is reused, and the comment above the title line already admits that the kept text may belong to an earlier row. The badge count and its plural label are set on every bind, so a reused header can pair the right count with the wrong name.

Take a first model with title "Space", description "Ten films" and gradient "#102030", then a second one on the same binding with title "Drama" and the other two null. Under the present lines the header reads "Drama" above "Ten films", over the gradient ending in #102030. Under the new lines it reads "Drama" with an empty description and no gradient. If the second model also has a null title, today it still says "Space"; afterwards the title is empty.

For the texts, the simplest cure is to drop the conditions and pass the field straight to setText. The title and description appear to be ordinary text views, for which null means empty text. For the gradient I keep the null check around Color.parseColor, because that call needs a string, but I start the drawable at null and call setBackground once after the check. Both cases then go through the same assignment, and a null drawable simply removes the background. An unparseable colour still throws as it does now; that is a separate question.

The image needs a real second branch, since there is nothing to load. I use ApplyImageToViewCallback.clearBitmapAndRecycle there instead of setting the image view's drawable by hand, because that class owns how the bitmap gets into the view and should own taking it out. Clearing at bind time matters when the same view is bound again directly, without having been released first. An image request still in flight from the earlier model could perhaps finish after the clear; whether the fetcher guards against that has to be checked in its own code. I could instead wipe everything when a row is released, but that would miss the direct rebind, and deciding each value at bind time keeps the rule beside the field it concerns.

A row with no model at all still leaves the view alone. One thing to check is the layout: if it declares a default background on gradientView or placeholder text, a null field now removes that too. BundlesFragment sets only the click and impression listeners on this presenter, so it needs no change. A test should bind a full model and then one with all four fields null to the same binding, and expect empty texts, a null gradient background and no image; binding the full model again should bring everything back.

@@ -47,16 +47,21 @@
         final LocalBundlesHeaderModel model = row.mBundlesModel;
         // A row without a model leaves the recycled view as it was.
         if (model != null) {
+            // Stays null for a model without a colour, which removes the gradient of an earlier row.
+            GradientDrawable gd = null;
             if (model.mGradientColor != null) {
                 // Fades from transparent at the top to the model colour at the bottom;
                 // Color.parseColor throws IllegalArgumentException for an unparseable string.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{mContext.getResources().getColor(R.color.transparent),
                         Color.parseColor(model.mGradientColor)});
-                binding.gradientView.setBackground(gd);
             }
+            binding.gradientView.setBackground(gd);
             if (model.mBackgroundUrl != null) {
                 ImageFetcher.getInstance().loadImage(model.mBackgroundUrl, new ApplyImageToViewCallback(binding.backgroundImage));
+            } else {
+                // An image from an earlier bind must not stay behind a row that has none.
+                ApplyImageToViewCallback.clearBitmapAndRecycle(binding.backgroundImage);
             }
             final int filmsAmount = model.mContentCount;
             // The badge takes the purchased or the not purchased status style.
@@ -64,10 +69,10 @@
             binding.amountBadge.setAmountBadge(filmsAmount);
             // Resources choose the plural form from the count under the current locale's rules.
             binding.amountBadgeTitle.setText(mContext.getResources().getQuantityText(R.plurals.film, filmsAmount));
-            // A null title or description keeps the text already in the view, which may belong to
-            // an earlier row.
-            if (model.mTitle != null) binding.title.setText(model.mTitle);
-            if (model.mDescription != null) binding.description.setText(model.mDescription);
+            // Set even when null: that empties the view, so the text of an earlier row does not
+            // remain.
+            binding.title.setText(model.mTitle);
+            binding.description.setText(model.mDescription);
             if (model.mIsPurchased) {
                 ViewUtils.hideView(binding.sdButton);
                 ViewUtils.hideView(binding.hdButton);
